The payroll page does not always match the latest server status. Once the payment bar has replaced the two action buttons, they never return, so a paid month can end up with no buttons. When calculation has finished and there is no declaration record, the page stays on whatever was showing before, even a progress page. Button labels and the green colour can also outlive their status. Each response should decide the visible sections and the bar, and every status that sets the buttons should set both labels and the colour. Declared totals must read as today.

The page is drawn by many small pieces that each touch only part of it. The `show*` helpers set `mStateView`, `mDataRv`, `mTaxStatusLay` and `mBottomLay` by hand, `onGetData` writes button texts in several branches, and `onNeedPayTax` swaps `mBottomBtnLay` for `mBottomSubmitLay`. The page is reloaded in place by `getDataDelay`, so anything one response sets and the next one does not set stays on screen.

The clearest fault is the bottom bar. `onNeedPayTax` with `isNeedShowBtn` true sets `mBottomBtnLay` to `GONE` and `mBottomSubmitLay` to `VISIBLE`. When the tax is paid, `onGetDeclare` sets `mBottomSubmitLay` to `GONE` but does nothing for `mBottomBtnLay`. The branches of `onGetData` do not bring it back either; they only change texts and the background of buttons that sit in a hidden layout.

Take `onNeedPayTax("120.00", true)`, followed later by a response with declaration status "60" and `payStatus` "302". Today the first call leaves the button layout hidden. The second response writes "重新制作" and "申报成功 缴款成功" and queries the declaration, which probably ends in `onGetDeclare`, and that hides the payment bar. Neither bar is then visible. With the new code `onGetData` restores the button layout first, so the same response shows both labels on a green confirm button.

The second fault is the branch for an empty `baoshuiList`. It only sets the confirm text to "申报个税". If the page before was the handling or processing page, `mStateView` is still `VISIBLE` and `mDataRv` is still `GONE`, and this branch schedules no further `getDataDelay`. The user keeps looking at a progress page although salary and tax both report "2". The new code shows the same layout there as for declaration statuses "30" and "40".

That fix has one visible consequence. The waiting layout shows `mBottomLay` only when `isCurrentMonth` is true, so an older month without a declaration record loses its bottom bar. This already holds for "30" and "40", where the button also reads "申报个税", so I consider it the consistent result.

The third fault is in the buttons themselves. Statuses "302" and "305" set `bg_green_6`, but the empty-list, "502" and "60" branches set texts without a background, so green can survive into them. The cancel text has the same weakness: the approval branch and "30" and "40" never set it, so "作废申请" or "作废申报" can remain beside "提交审批".

I therefore describe the buttons as complete sets of cancel text, confirm text and confirm background, in a private enum. A branch picks a set and cannot forget one of its three parts. For the sets that lack a cancel text today I use "重新制作", because `onCancelSuccess` and the "502" branch already pair it with "申报个税". It is probably also the layout's initial label, which is worth checking in the XML.

The sections get the same treatment. There are only three combinations in use: the state view alone, the table alone, and the table with the declared-tax summary. A second private enum names them and one function applies a value to all four views. The eight state helpers then differ only in the title some of them set, the `start*` call with the callbacks they pass, and whether they end in `getDataDelay`, which is the part that really varies between them.

The place where the bar is reset matters. It is tempting to restore the buttons inside `showSuccessView`, but `onNeedPayDeclare` calls that helper, and its answer can arrive after the arrears answer that reaches `onNeedPayTax`. A reset there could wipe the payment bar just after it appears. I reset it in `onGetData`, before any status is read and before any query starts, so a payment bar that is due is always drawn afterwards, whichever answer comes first.

Declaration status "100" still only queries the declaration and picks no button set. I cannot tell from the status which labels the answer will need, so it keeps the current ones, but it does begin with the button layout restored. Status "41" goes on to the handling page, which hides `mBottomLay`, so button texts do not matter there. For "502" the branch still falls through to the later statuses, so "60" can still replace its labels as it does now.

`onGetDeclare` and `onNeedPayDeclare` fill the same summary with four identical steps and differ only in the status text and the payment bar. This is the same hand-copied drawing that caused the other faults, so I give the summary one function with the status text as a parameter. A month of "202405" still reads "2024-05", and null or a month such as "2024-05", which has seven characters, still reads blank. `onNeedPayDeclare` must go on leaving the bars alone, and `onGetDeclare` now restores the buttons as well as hiding the payment bar.

I considered flattening `onGetData` completely and moving the declaration statuses into a function of their own. The branches already read in a sensible order, and the early return for "501" and the fall-through for "502" are easy to disturb. Keeping that structure and replacing only what each branch draws is the smaller risk. The presenter calls keep their arguments and their order. `PayrollPresenter.getDataDelay` takes a `PayrollActivity2` and a month string, and the helpers go on passing exactly that.

In the state helpers the new order is slightly different: the other sections are hidden before the `start*` call rather than after it. All of this happens within one call on the main thread, so no frame is drawn in between. The helpers that poll still call `getDataDelay` last, and the tax-handling page still schedules no refetch.

Tests should drive sequences rather than single responses, because a fresh page hides most of these faults. One should show the payment bar and then deliver `payStatus` "302", expecting the button layout visible and the payment bar gone. Another should go from the processing page to an empty declaration list, expecting the table, and the bottom bar only for the current month. A third should go from "305" to "30" and check both labels and the blue background. A last one should call `onNeedPayTax` and then `onNeedPayDeclare`, and expect the payment bar to remain.

@@ -49,6 +49,33 @@
     // onShowAuditDialog relies on this when it uses size - 1 as the employee count.
     private val mDataList = ArrayList<PayrollSalaryListResp.ItemData>()
 
+    // The three layouts of the page. showPage applies one of them to the state view, the table,
+    // the declared-tax summary and the bottom area together.
+    private enum class Page {
+        // Only mStateView, which the caller fills through one of its start* methods.
+        STATE,
+
+        // The table without the declared-tax summary.
+        WAIT_DECLARE,
+
+        // The table together with the declared-tax summary.
+        DECLARED
+    }
+
+    // The complete look of the two bottom buttons for each stage of the tax flow. A stage always
+    // names both texts and the confirm background, so nothing is left over from another stage.
+    private enum class ButtonSet(
+        val cancelText: String,
+        val confirmText: String,
+        val confirmBackground: Int
+    ) {
+        SUBMIT_AUDIT("重新制作", "提交审批", R.drawable.bg_blue_15),
+        DECLARE("重新制作", "申报个税", R.drawable.bg_blue_15),
+        WAIT_PAY("作废申请", "待缴款", R.drawable.bg_blue_15),
+        PAID("重新制作", "申报成功 缴款成功", R.drawable.bg_green_6),
+        NO_PAYMENT("作废申报", "申报成功 无需缴款", R.drawable.bg_green_6)
+    }
+
     companion object {
         private const val MONTH = "MONTH"
         private const val BATCH = "Batch"
@@ -191,20 +218,22 @@
         mSalaryData = item
         // Compared with the raw month from the response, not with the hyphen-free mMonthString.
         isCurrentMonth = item.month == CommonUtils.getSalaryMonthByDate(TimeUtils.getNowDate())
+        // A payment bar left by an earlier response gives way to the two buttons before any status
+        // is read. If payment is still due, the queries started below bring the bar back through
+        // onNeedPayTax.
+        showButtonBar()
         if (item.salaryStatus == "2" && item.taxStatus == "2") {
             // Approval status "1" or "4" shows the table with a "submit for approval" button; any
             // other value moves on to the declaration record.
             if (item.shenpiStatus == "1"||item.shenpiStatus == "4") {
-                showWaitDeclareView()
-                mConfirmBtn.text = "提交审批"
-                mConfirmBtn.setBackgroundResource(R.drawable.bg_blue_15)
+                showWaitDeclareView(ButtonSet.SUBMIT_AUDIT)
             } else {
                 //算税成功 合计 工资表状态
                 val baoshuiList = item.baoshuiList
-                // With no declaration record, only the button text changes and the current section
-                // visibility is kept.
+                // With no declaration record the month still has to be declared, so the table
+                // replaces whatever page, such as a progress page, was shown before.
                 if (CollectionUtils.isEmpty(baoshuiList)) {
-                    mConfirmBtn.text = "申报个税"
+                    showWaitDeclareView(ButtonSet.DECLARE)
                 } else {
                     // Only the first declaration record is consulted.
                     val baoshui = baoshuiList!![0]
@@ -221,8 +250,7 @@
                     } else if (zuofeiStatus == "502") {
                         //作废失败 = 申报成功
                         showSuccessView()
-                        mCancelBtn.text = "重新制作"
-                        mConfirmBtn.text = "申报个税"
+                        setButtons(ButtonSet.DECLARE)
                     }
 
                     //报税状态
@@ -230,15 +258,8 @@
                         "100" -> {
                             mPresenter.queryDeclareStatus(this, mMonthString)
                         }
-                        "30" -> {
-                            showWaitDeclareView()
-                            mConfirmBtn.text = "申报个税"
-                            mConfirmBtn.setBackgroundResource(R.drawable.bg_blue_15)
-                        }
-                        "40" -> {
-                            showWaitDeclareView()
-                            mConfirmBtn.text = "申报个税"
-                            mConfirmBtn.setBackgroundResource(R.drawable.bg_blue_15)
+                        "30", "40" -> {
+                            showWaitDeclareView(ButtonSet.DECLARE)
                         }
                         "41" -> {
                             showHandleView()
@@ -247,9 +268,8 @@
                             showHandleView()
                         }
                         "60" -> {
-                            //修改按钮文字
-                            mCancelBtn.text = "作废申请"
-                            mConfirmBtn.text = "待缴款"
+                            //修改按钮文字 302、305 会再次覆盖
+                            setButtons(ButtonSet.WAIT_PAY)
                             if (baoshui.payStatus == "301") {
                                 // The title is changed only for payStatus "301".
                                 mTitleLay.title = "税款缴纳"
@@ -272,9 +292,7 @@
                                     mPresenter.queryArrears(this, mMonthString, false)
                                 }
                                 "302" -> {
-                                    mCancelBtn.text = "重新制作"
-                                    mConfirmBtn.text = "申报成功 缴款成功"
-                                    mConfirmBtn.setBackgroundResource(R.drawable.bg_green_6)
+                                    setButtons(ButtonSet.PAID)
                                     //确认申报状态
                                     mPresenter.queryDeclareStatus(this, mMonthString,true)
                                 }
@@ -282,9 +300,7 @@
                                     showPayErrorView("月工资表个税缴款失败", "失败原因：处理失败，请重新操作", "")
                                 }
                                 "305" -> {
-                                    mCancelBtn.text = "作废申报"
-                                    mConfirmBtn.text = "申报成功 无需缴款"
-                                    mConfirmBtn.setBackgroundResource(R.drawable.bg_green_6)
+                                    setButtons(ButtonSet.NO_PAYMENT)
                                     //确认申报状态
                                     mPresenter.queryDeclareStatus(this, mMonthString,true)
                                 }
@@ -316,13 +332,49 @@
         }
     }
 
+    // Applies one layout to all four sections, so no section keeps the visibility of the page
+    // before it. The bottom area belongs to the table and appears only for the current salary
+    // month.
+    private fun showPage(page: Page) {
+        val isTablePage = page != Page.STATE
+        mStateView.visibility = if (isTablePage) View.GONE else View.VISIBLE
+        mDataRv.visibility = if (isTablePage) View.VISIBLE else View.GONE
+        mTaxStatusLay.visibility = if (page == Page.DECLARED) View.VISIBLE else View.GONE
+        mBottomLay.visibility = if (isTablePage && isCurrentMonth) View.VISIBLE else View.GONE
+    }
+
+    // Sets the texts and the colour only; showButtonBar decides whether the buttons are visible.
+    private fun setButtons(buttons: ButtonSet) {
+        mCancelBtn.text = buttons.cancelText
+        mConfirmBtn.text = buttons.confirmText
+        mConfirmBtn.setBackgroundResource(buttons.confirmBackground)
+    }
+
+    // The two normal buttons, without the payment bar. This is not part of showPage, because
+    // onNeedPayDeclare may show the table after onNeedPayTax has already put up the payment bar.
+    private fun showButtonBar() {
+        mBottomBtnLay.visibility = View.VISIBLE
+        mBottomSubmitLay.visibility = View.GONE
+    }
+
+    // The orange payment bar with the amount due, in place of the two normal buttons.
+    private fun showPaymentBar(total: String) {
+        mBottomBtnLay.visibility = View.GONE
+        mBottomSubmitLay.visibility = View.VISIBLE
+        mBottomSubmitLay.setBackgroundColor(resources.getColor(R.color.orange_FF931E, null))
+        mSubmitBtn.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.geshuishenbao_orenge),
+            null, null, null
+        )
+        mSubmitBtn.text = "待缴款￥$total"
+    }
+
     //生成工资单算税错误
     private fun showCalculateSalaryErrorView() {
-        // Every show* helper sets the state view, the list, the tax summary and the bottom bar
-        // together, so each screen state fully replaces the one before it. Here the retry callback
-        // regenerates the salary.
+        // Every show*View helper goes through showPage, so each screen state fully replaces the
+        // one before it. Here the retry callback regenerates the salary.
         mTitleLay.title = "生成工资算税工资"
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         //生成工资单算税错误
         mStateView.startCalculateSalaryError(
             mMonthString.substring(4, 6) + "月工资表算税失败",
@@ -331,9 +383,6 @@
             //重新算税并生成工资
             mPresenter.remakeSalary(this, mMonthString)
         }
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
     }
 
     //生成工资单算税错误
@@ -341,7 +390,7 @@
         // Two actions are given: the first lambda only recalculates tax, and the trailing lambda
         // regenerates the salary. The success callbacks for both switch to the processing state.
         mTitleLay.title = "生成工资算税工资"
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         //生成工资单算税错误
         mStateView.startCalculateTaxError(
             mMonthString.substring(4, 6) + "月工资表算税失败",
@@ -354,9 +403,6 @@
             //重新算税并生成工资
             mPresenter.remakeSalary(this, mMonthString)
         }
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
     }
 
 
@@ -365,11 +411,8 @@
         // Besides showing the cancelled state, this schedules a delayed refetch, so the page
         // reloads on its own after cancellation.
         mTitleLay.title = "作废工资"
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         mStateView.startCancel()
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
         //重置操作
         mPresenter.getDataDelay(this, mMonthString)
     }
@@ -378,21 +421,17 @@
     private fun showSuccessView() {
         // The table and tax summary are visible; the bottom bar appears only for the current
         // salary month.
-        mStateView.visibility = View.GONE
-        mDataRv.visibility = View.VISIBLE
-        mTaxStatusLay.visibility = View.VISIBLE
-        mBottomLay.visibility = if (isCurrentMonth) View.VISIBLE else View.GONE
+        showPage(Page.DECLARED)
     }
 
     /**
      * 待申报
      */
-    private fun showWaitDeclareView() {
-        // Like the success layout, but the declared-tax summary is hidden.
-        mStateView.visibility = View.GONE
-        mDataRv.visibility = View.VISIBLE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = if (isCurrentMonth) View.VISIBLE else View.GONE
+    private fun showWaitDeclareView(buttons: ButtonSet) {
+        // Like the success layout, but the declared-tax summary is hidden. The caller names the
+        // buttons, because this layout serves both approval and declaration.
+        showPage(Page.WAIT_DECLARE)
+        setButtons(buttons)
     }
 
     /**
@@ -401,11 +440,8 @@
     private fun showHandleView() {
         // Polls through getDataDelay until the server reports a status other than one handled
         // here.
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         mStateView.startHandle()
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
         //需要重置
         mPresenter.getDataDelay(this, mMonthString)
     }
@@ -417,11 +453,8 @@
     private fun showProcessView() {
         // Shared by onShowProcessView, onRemakeSuccess and onRecalculateTaxSuccess; it polls
         // through getDataDelay.
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         mStateView.startProcess()
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
 
         //需要重置
         mPresenter.getDataDelay(this, mMonthString)
@@ -432,42 +465,33 @@
      */
     private fun showTaxHandleView(statusTitle: String, typeDesc: String, content: String) {
         // Unlike the handling and processing states, this one schedules no refetch.
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         mStateView.startTaxHandle(statusTitle, typeDesc, content)
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
     }
 
     /**
      * 申报个税失败
      */
     private fun showTaxErrorView(statusTitle: String, typeDesc: String, content: String) {
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         // Retrying declares immediately, without the confirmation dialog that onCanDeclare shows.
         mStateView.startTaxError(statusTitle, typeDesc, content,
             {
                 //重新申报
                 mPresenter.doDeclare(this, mMonthString)
             })
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
     }
 
     /**
      * 缴纳个税失败
      */
     private fun showPayErrorView(statusTitle: String, typeDesc: String, content: String) {
-        mStateView.visibility = View.VISIBLE
+        showPage(Page.STATE)
         // Retrying reopens the payment dialog, which reads its amounts from the summary TextViews.
         mStateView.startPayError(statusTitle, typeDesc, content) {
             //重新缴纳
             showPayDialog()
         }
-        mDataRv.visibility = View.GONE
-        mTaxStatusLay.visibility = View.GONE
-        mBottomLay.visibility = View.GONE
     }
 
     /**
@@ -489,36 +513,37 @@
 
     }
 
-    override fun onGetDeclare(totalTax: String?, totalIncome: String?, month: String?) {
+    // Shows the declared page and fills its summary. The bottom bars are left to the caller,
+    // because only the caller knows whether a payment is still due.
+    private fun showDeclaredSummary(
+        status: String,
+        totalTax: String?,
+        totalIncome: String?,
+        month: String?
+    ) {
         showSuccessView()
-        tv_declaration_status.text = "申报成功 缴款成功"
+        tv_declaration_status.text = status
         // A six-character month such as "YYYYMM" is shown as "YYYY-MM"; any other length, or an
         // empty value, shows blank.
-        tv_declaration_date.text = if (StringUtils.isEmpty(month) || month!!.length != 6) "" else "${month?.substring(0, 4)}-${
-            month?.substring(
-                4,
-                6
-            )
-        }"
+        tv_declaration_date.text = if (StringUtils.isEmpty(month) || month!!.length != 6) {
+            ""
+        } else {
+            "${month?.substring(0, 4)}-${month?.substring(4, 6)}"
+        }
         tv_total_amount_declared.text = totalIncome
         tv_total_tax_declared.text = totalTax
-        // Fully paid, so the payment submit bar is hidden.
-        mBottomSubmitLay.visibility = View.GONE
+    }
+
+    override fun onGetDeclare(totalTax: String?, totalIncome: String?, month: String?) {
+        showDeclaredSummary("申报成功 缴款成功", totalTax, totalIncome, month)
+        // Fully paid, so the normal buttons take the place of the payment bar.
+        showButtonBar()
     }
 
     // Same summary as onGetDeclare, but the submit bar's visibility is left unchanged for the
     // payment step.
     override fun onNeedPayDeclare(totalTax: String?, totalIncome: String?, month: String?) {
-        showSuccessView()
-        tv_declaration_status.text = "申报成功 待缴费"
-        tv_declaration_date.text = if (StringUtils.isEmpty(month) || month!!.length != 6) "" else "${month?.substring(0, 4)}-${
-            month?.substring(
-                4,
-                6
-            )
-        }"
-        tv_total_amount_declared.text = totalIncome
-        tv_total_tax_declared.text = totalTax
+        showDeclaredSummary("申报成功 待缴费", totalTax, totalIncome, month)
     }
 
     override fun onNeedPayTax(total: String, isNeedShowBtn: Boolean) {
@@ -526,14 +551,7 @@
         // and opens showPayDialog; when false, the tax-handling state is shown instead.
         if (isNeedShowBtn) {
             tv_total_tax_declared.text = total
-            mBottomBtnLay.visibility = View.GONE
-            mBottomSubmitLay.visibility = View.VISIBLE
-            mBottomSubmitLay.setBackgroundColor(resources.getColor(R.color.orange_FF931E, null))
-            mSubmitBtn.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.geshuishenbao_orenge),
-                null, null, null
-            )
-            mSubmitBtn.text = "待缴款￥$total"
+            showPaymentBar(total)
         } else {
             showTaxHandleView("月工资表个税缴纳中", "月个税总额", "￥$total")
         }
@@ -573,9 +591,7 @@
     // showCancelView already schedules a refetch; the button texts are reset for starting over.
     override fun onCancelSuccess() {
         showCancelView()
-        mCancelBtn.text = "重新制作"
-        mConfirmBtn.text = "申报个税"
-        mConfirmBtn.setBackgroundResource(R.drawable.bg_blue_15)
+        setButtons(ButtonSet.DECLARE)
     }
 
     override fun onRecalculateTaxSuccess() {
